Tapping the game keyboard or text keyboard entry in the operation menu before a setting-menu listener has been registered crashes the app, and the choice is lost.

Such a tap should not crash. The menu should remember the choice and carry it out, including its usual analytics event, as soon as a listener is registered. Only the latest choice counts: tapping any other entry in the meantime replaces or cancels the waiting one, and so does the menu leaving the window. Taps made while a listener is present, and the sub-menu entries, must behave as they do today.

The two keyboard branches in onClick call settingMenuListener directly. That field has no initial value and is only filled by setOnSettingMenuListener, which is separate from construction, so there is a stretch of the view's life in which the entries can be tapped with nothing behind them. The class comment admits this by telling callers to register before those entries are tapped. But the order of taps is up to the user, not the caller, so a rule in a comment cannot hold it.

Take a tap on game_keyboard while settingMenuListener is null. Today onClick reaches settingMenuListener.showGameKeyboard(), which throws a NullPointerException on the UI thread. The TrackUtil call after it never runs, so code "100" is not recorded either. The text_keyboard branch fails the same way before "101". The sub-menu branches go through menuCallback, which arrives with the constructor, so they do not share this gap.

The smallest cure would be to skip the call when the field is null. That stops the crash but turns it into a dead entry: the user taps, nothing happens, and nothing happens later either. Disabling the two entries until the setter runs is another option, but settingMenuListener is a public field, and any code that assigns it directly would then be left with entries that never wake up. Holding the tap avoids both problems. The choice survives until the listener arrives, and a tap made after a direct assignment still goes straight through, because onClick reads the field at that moment.

So I keep one int, heldKeyboardEntry, with NO_ID meaning that nothing waits. A keyboard tap without a listener stores its view id there, and setOnSettingMenuListener opens that entry once it receives a real listener. The opening itself, meaning the listener call followed by the analytics event, moves into a small private method that both paths use. That way a delayed tap produces exactly what an immediate one does, with the same label, the same empty detail field and the same code, in the same order.

A held tap must not outlive the user's intention. Each click therefore clears the held id before anything else, so the most recent tap wins. If the user taps game_keyboard, then text_keyboard, and the listener comes afterwards, only showTextKeyboard runs and only "101" is recorded; today the first of those taps already throws. If the second tap is point_mode instead, showPointMode runs at once and the later registration opens nothing. One slot is enough for this, and a queue would be wrong, since it would open keyboards the user has already moved on from.

Leaving the window is the other way for a choice to go stale. If the menu is removed while a tap waits, a registration some time later would pop up a keyboard with no menu on screen, which would look like a fault of its own. Clearing the id in onDetachedFromWindow covers that. A container that detaches and reattaches the menu would lose a waiting tap too, but losing it is milder than opening something unexpectedly, and the user can simply tap again.

In the setter, passing null stays allowed and opens nothing; a tap already waiting keeps waiting for a real listener. I clear the held id before opening the entry, so a listener that registers again from inside showGameKeyboard or showTextKeyboard does not trigger the same entry twice. When nothing is held, the setter only stores its argument, as it does now. One new effect for callers is that registration can invoke the listener synchronously, but only when a tap is waiting, and the class comment should say so in place of the old ordering rule.

A test should tap each keyboard entry without a listener, check that nothing is thrown, then register one and expect a single matching call and event. It should also pin the replacement cases above, that registering a second time does not repeat the call, that detaching drops the held tap, and that a tap with a listener already present still acts immediately. Everything here probably runs on the UI thread, as view callbacks do, so the plain int needs no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Presents six control-panel entries and routes taps on them. The game and text keyboard entries
- * call settingMenuListener and record analytics events with codes 100 and 101, so
- * setOnSettingMenuListener must be called before those are tapped. The point mode, touch
+ * call settingMenuListener and record analytics events with codes 100 and 101. If one of them is
+ * tapped before a listener is set, the latest such tap is held and carried out from within
+ * setOnSettingMenuListener, unless another entry is tapped or the view is detached first. The
+ * point mode, touch
  * left/right, mouse speed and press vibration entries ask menuCallback to open their sub-menus.
  */
 package app.menu2;
@@ -24,6 +26,9 @@
 	public final MenuActionListener menuCallback;
 
 	public SettingMenuListener settingMenuListener;
+
+	// View id of the keyboard entry tapped while no listener was set, or NO_ID if none is waiting.
+	private int heldKeyboardEntry = NO_ID;
 
 	public OperationMenuView(Context context, final MenuActionListener l) {
 		super(context);
@@ -55,13 +60,14 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.game_keyboard) {
-			// The analytics label is the operation menu string with an empty detail field.
-			settingMenuListener.showGameKeyboard();
-			TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_operation), "", "100");
-		} else if (id == R.id.text_keyboard) {
-			settingMenuListener.showTextKeyboard();
-			TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_operation), "", "101");
+		// Any new tap supersedes a keyboard tap that is still waiting for a listener.
+		heldKeyboardEntry = NO_ID;
+		if (id == R.id.game_keyboard || id == R.id.text_keyboard) {
+			if (settingMenuListener == null) {
+				heldKeyboardEntry = id;
+			} else {
+				openKeyboard(id);
+			}
 		} else if (id == R.id.point_mode) {
 			// These four entries send no analytics here; menuCallback handles the navigation.
 			menuCallback.showPointMode();
@@ -74,7 +80,31 @@
 		}
 	}
 
+	private void openKeyboard(int id) {
+		// The analytics label is the operation menu string with an empty detail field.
+		if (id == R.id.game_keyboard) {
+			settingMenuListener.showGameKeyboard();
+			TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_operation), "", "100");
+		} else if (id == R.id.text_keyboard) {
+			settingMenuListener.showTextKeyboard();
+			TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_operation), "", "101");
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A keyboard must not pop up later for a menu that is no longer on screen.
+		heldKeyboardEntry = NO_ID;
+	}
+
 	public void setOnSettingMenuListener(SettingMenuListener l) {
 		settingMenuListener = l;
+		if (l != null && heldKeyboardEntry != NO_ID) {
+			// Cleared first, so that a listener registering again does not repeat the tap.
+			int id = heldKeyboardEntry;
+			heldKeyboardEntry = NO_ID;
+			openKeyboard(id);
+		}
 	}
 }
